Once the directory has been flattened, the children of an entry are linked in name order, but a caller gets only the raw child, left and right links. To list children in order or find one by name, it must write its own tree walk and repeat the ordering rule, which puts length before letters and ignores case. Directory entries should offer both directly: stepping through linked children in name order from any entry, and finding a linked child by name. Sort results and the links themselves must stay as they are.

The entry already owns both halves of what a reader of the tree needs. It holds the child, left and right links, and it holds the name order those links follow. What it lacks is anything that uses the two together. Code that wants the children in order has to take the raw links and write the traversal itself, and code that wants one child by name has to know which way to turn at every step.

The turning rule is easy to get wrong from outside. The comparison looks at length first, so "Z" sorts before "AA", and only names of equal length are compared character by character after invariant upper-casing. Someone who writes a lookup with plain string comparison gets a search that works for many names and silently misses others. That is the strongest reason for the lookup to live beside the comparison rather than in each caller.

On the building side, insertEntry tests root.compareName(entry) > 0 and goes left in that case. The existing comment says that equal names give 0 and go to the right. A lookup therefore has to stop on 0, go left when the entry in hand is greater, and go right otherwise. If it follows exactly those turns, it retraces the path by which the entry was inserted and needs no second definition of order.

The comparison takes a DirectoryEntry today, while a lookup starts from a bare String. Creating a dummy entry to compare against would be clumsy, since the class is abstract. I prefer to let the existing body work on a String and have compareName pass entry.getName() to it. The returned values remain 1, -1 and 0 under the same conditions, and a null entry still fails with a NullPointerException. The String form can stay private, because only the lookup needs it.

For the ordered walk there are two reasonable designs. One collects the children into a list with an explicit stack, which needs no further state but always starts at the top and visits everything. The other lets any entry answer what comes after it. That suits a caller that stops early or already holds an entry from a lookup, and it allocates nothing. It does need to know which entry sits above, because the successor of an entry without a right subtree lies higher up.

The existing parent field is not the answer to that. It is protected, nothing in the link setters touches it, and it most probably means the containing storage rather than the neighbour in the sibling tree. Reusing it would mix two relations and could disturb code that reads it. A separate private link, maintained only by the setters of the tree links, keeps the meaning clear.

Keeping the upward link true is the delicate part. When setLeft or setRight receives an entry, that entry must point up to this one. When the old entry is replaced or cleared, its upward link must go, but only if it still points here. During a rebuild an entry may already have been linked under another one before its former owner is reset, and clearing without that check would break the fresh link. With it, the order in which the builder resets the former owner and relinks the entry under another does not matter.

The child link is different: it leads to the top of a sibling tree, not to a neighbour in it. If the top pointed up to its storage, a walk would have to tell the two kinds of link apart before climbing out. It is simpler for setChild to clear the upward link of the entry it receives. The top then has nothing above it, the climb ends there by itself, and a leftover link from an earlier flatten cannot carry the walk into another tree.

With that in place the successor is short. If there is a right subtree, its leftmost entry is next. Otherwise I climb for as long as the current entry hangs on the right of the one above, since those sort no later than where I started. The entry above the first left link is the answer, and if there is none the result is null. Everything is a loop, so a long one-sided chain of siblings costs no stack depth here.

Take three children inserted as "AA", "Z" and "b". Against "AA" both one-letter names are shorter, so compareName gives 1 and they go left, and 'Z' against 'B' gives 1 again, so "b" lands left of "Z". Today getChild on the storage gives "AA", and the caller must work out the rest. Afterwards the first child in order is "b", its successor is "Z", then "AA", then null. Looking up "B" turns left at "AA", left at "Z", and stops at "b" because the comparison ignores case.

The climb shows with "B", "D" and "C" in that insertion order. "D" goes right of "B", and "C" goes right and then left under "D". The walk starts at "B", which has no left link. Its right subtree has "C" as leftmost, "C" hangs on the left of "D" so "D" follows, and "D" hangs on the right of "B", which has nothing above it, so the walk ends with null. A lookup of "CC" goes right at "B", right at "D", finds no link there and returns null.

Everything this offers reflects the moment of the last flatten. Before any flatten has linked children there is no first child, and one attached afterwards does not appear until the next one. Renaming is the subtler case: setName only stores the value, so the entry keeps its old place while the comparison already sees the new name, and a lookup can miss it. I do not want setName to rearrange the tree, because the rebuild belongs to the flatten, so the limit goes into the comments. An entry that has been dropped also keeps its own old links, so a walk should not be started from one.

Equal names need a defined answer too. Since they go to the right on insertion, the walk yields them in the order they were inserted, and the lookup returns the one nearest the top, which is the first inserted. As for compatibility, the existing getters and setters keep their signatures and still store the same child, left and right values, so what the builder writes from getRight().getIndex() and getChild().getIndex() does not depend on any of this. GrowableByteBuffer and StorageEntry extend this class, and StorageEntry already has a findChild(String), so the public names here must differ from that one; the final check against both subclasses is that they still compile.

Tests should pin the two insertion sequences above, walked to the final null, along with lookups that differ only in case, miss, or meet duplicate names. One test should link an entry under a second owner, then clear the first owner's link, and check that the successor still comes from the second. Another should rebuild the same entries in a different insertion order and expect the same walk. For compareName, "ab" against "AC" should remain -1, "Z" against "AA" -1, and "ab" against "AB" 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one directory entry that DirectoryBuilder reads from and writes to the
  * 128-byte layout. It also holds the child, left and right links rebuilt on each flatten, and the
- * name order those links follow.
+ * name order those links follow. Once linked, the children of an entry can be walked in that order
+ * or looked up by name.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -34,6 +35,10 @@
     private DirectoryEntry child = null;
     private DirectoryEntry left = null;
     private DirectoryEntry right = null;
+    /**
+     * The entry whose left or right link leads here; null at the top of a sibling tree.
+     */
+    private DirectoryEntry above = null;
 
     public final long getSize()
     {
@@ -72,6 +77,11 @@
 
     public final void setChild(DirectoryEntry value)
     {
+        // The child is the top of its sibling tree, so a link left from an earlier tree must go.
+        if (value != null)
+        {
+            value.above = null;
+        }
         child = value;
     }
 
@@ -82,6 +92,7 @@
 
     public final void setLeft(DirectoryEntry value)
     {
+        relink(left, value);
         left = value;
     }
 
@@ -92,6 +103,7 @@
 
     public final void setRight(DirectoryEntry value)
     {
+        relink(right, value);
         right = value;
     }
 
@@ -110,6 +122,10 @@
         return name;
     }
 
+    /**
+     * Changes the name only. The entry keeps its place among its linked siblings until the next
+     * flatten, so findLinkedChild may miss it until then.
+     */
     public final void setName(String value)
     {
         name = value;
@@ -123,6 +139,86 @@
     public final void setColor(int value)
     {
         color = value;
+    }
+
+    /**
+     * Gives the child whose name sorts first, as linked by the last flatten.
+     *
+     * @return the first linked child, or null when no child is linked
+     */
+    public final DirectoryEntry getFirstLinkedChild()
+    {
+        return child == null ? null : child.leftmost();
+    }
+
+    /**
+     * Gives the sibling that follows this entry in name order, as linked by the last flatten.
+     * Siblings with equal names follow each other in the order they were inserted.
+     *
+     * @return the next linked sibling, or null when none follows
+     */
+    public final DirectoryEntry getNextLinkedSibling()
+    {
+        if (right != null)
+        {
+            return right.leftmost();
+        }
+
+        // An entry above a right link sorts no later than this one, so climb past those. The entry
+        // above the first left link is the next in order.
+        DirectoryEntry entry = this;
+        while (entry.above != null && entry.above.right == entry)
+        {
+            entry = entry.above;
+        }
+        return entry.above;
+    }
+
+    /**
+     * Looks up a child by name along the links of the last flatten, with the rules of compareName.
+     *
+     * @return the linked child, the first inserted one if names repeat, or null when none matches
+     */
+    public final DirectoryEntry findLinkedChild(String childName)
+    {
+        DirectoryEntry entry = child;
+        while (entry != null)
+        {
+            int order = entry.compareNameWith(childName);
+            if (order == 0)
+            {
+                return entry;
+            }
+            // the same turns that insertEntry takes
+            entry = order > 0 ? entry.left : entry.right;
+        }
+        return null;
+    }
+
+    private DirectoryEntry leftmost()
+    {
+        DirectoryEntry entry = this;
+        while (entry.left != null)
+        {
+            entry = entry.left;
+        }
+        return entry;
+    }
+
+    /**
+     * Keeps the upward links in step when a left or right link of this entry changes. The old entry
+     * is left alone if it has been linked below another entry in the meantime.
+     */
+    private void relink(DirectoryEntry oldEntry, DirectoryEntry newEntry)
+    {
+        if (oldEntry != null && oldEntry.above == this)
+        {
+            oldEntry.above = null;
+        }
+        if (newEntry != null)
+        {
+            newEntry.above = this;
+        }
     }
 
 
@@ -137,14 +233,22 @@
 
     public final int compareName(DirectoryEntry entry)
     {
+        return compareNameWith(entry.getName());
+    }
+
+    /**
+     * Compares with a bare name, so that a lookup follows the same order as the links.
+     */
+    private int compareNameWith(String otherName)
+    {
         // Length decides first, so "Z" sorts before "AA". Only names of equal length are compared
         // char by char after invariant upper-casing, which makes "ab" and "AB" equal. For example,
         // "ab" against "AC": 'A' matches 'A', then 'B' < 'C', giving -1.
-        if (name.length() > entry.getName().length())
+        if (name.length() > otherName.length())
         {
             return 1;
         }
-        else if (name.length() < entry.getName().length())
+        else if (name.length() < otherName.length())
         {
             return -1;
         }
@@ -153,7 +257,7 @@
             for (int i = 0; i < name.length(); i++)
             {
                 char thisChar = CharClass.toUpperInvariant(name.charAt(i));
-                char otherChar = CharClass.toUpperInvariant(entry.getName().charAt(i));
+                char otherChar = CharClass.toUpperInvariant(otherName.charAt(i));
                 if (thisChar > otherChar)
                 {
                     return 1;
@@ -164,7 +268,8 @@
                 }
             }
 
-            // Equal names give 0, which insertEntry sends to the right.
+            // Equal names give 0, which insertEntry sends to the right and findLinkedChild takes as
+            // a match.
             return 0;
         }
     }
